The two coordinate getters repeat the same three-way dispatch on the location type, each with its own cast and field access. Adding a source type or fixing a cast means changing both copies the same way, and they can quietly drift apart. I want one place that knows how to read coordinates from each wrapped source. Every caller should still get exactly the values it gets today.

Today getLatitude and getLongitude each check that mLocation is non-null and then walk the same if/else chain over mLocationType. Two branches of each chain cast to BDLocation or Location and call the matching getter. The third reads the public field on LatLng. The only real difference between the two methods is which half of the coordinate pair they store and return. Each result is cached in mLatitude or mLongitude, and those fields start at DEF_VALUE. So a null type, an unmatched type, or an instance from the no-arg constructor falls through and returns -1000. The duplication is the whole weakness. If a fourth source shows up, or the LatLng handling changes, both chains must be edited in step, and nothing forces them to stay in agreement.

I plan a single private helper that casts the wrapped object once per branch and fills both cached fields together. Each getter then calls it and returns its own field. I considered a helper that takes a flag saying which coordinate to return. That would still need a conditional inside every branch, so it is no simpler than what exists. Reading both at once fits the data better, because every source carries latitude and longitude together. The helper goes next to the mLocation field. That field's comment currently says the getters do the casting, and after the change it would be false, so I reword it to point at the shared read.

The behaviour has to match the current code in every case. With mLocation null, the helper returns early, and the getters return whatever is cached, which is -1000 for a fresh instance. With a null or unmatched mLocationType, no branch runs and the cache is untouched, as before. If the runtime class does not match the type, the cast still throws ClassCastException from the same cast, only inside the helper. One new side effect is that calling getLatitude also refreshes mLongitude. Nothing can observe this, because getLongitude re-reads the wrapped object before returning anyway. Callers build instances with LALONG_LOCATION_TYPE around a LatLng and BAIDU_LOCATION_TYPE around a BDLocation, then read both getters. Those paths keep their exact results. The comments above the two getters describe their dispatch and need rewording to match.

For example, a BiuLocation wrapping a LatLng of 39.9 and 116.4 with LALONG_LOCATION_TYPE returns 39.9 from getLatitude and 116.4 from getLongitude today. After the change it returns the same two values. A BiuLocation from the no-arg constructor returns -1000 from both getters before and after.

A test should wrap one value of each of the three source types and assert both getters. It should assert -1000 for the no-arg constructor and for a wrapped object with a null type. It should also check that a mismatched type and object still throws when read.

@@ -30,10 +30,33 @@
     private double mLongitude = DEF_VALUE;
 
     /**
-     * The runtime class must match mLocationType, because the getters cast to BDLocation, Location
-     * or LatLng according to that type.
+     * The runtime class must match mLocationType, because readCoordinates casts to BDLocation,
+     * Location or LatLng according to that type.
      */
     private Object mLocation;
+
+    /**
+     * Copies both coordinates from the wrapped object into the cached fields. With no wrapped
+     * object, or a null or unmatched type, nothing is read and the cached values stay as they are.
+     */
+    private void readCoordinates() {
+        if(mLocation == null) {
+            return;
+        }
+        if(mLocationType == LocationType.BAIDU_LOCATION_TYPE) {
+            BDLocation bdLocation = (BDLocation) mLocation;
+            mLatitude = bdLocation.getLatitude();
+            mLongitude = bdLocation.getLongitude();
+        } else if(mLocationType == LocationType.SYSTEM_LOCATION_TYPE) {
+            Location location = (Location) mLocation;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        } else if(mLocationType == LocationType.LALONG_LOCATION_TYPE) {
+            LatLng latLng = (LatLng) mLocation;
+            mLatitude = latLng.latitude;
+            mLongitude = latLng.longitude;
+        }
+    }
 
     public static enum LocationStatus {
         INVALID,
@@ -75,35 +98,19 @@
     }
 
     /**
-     * Re-reads the wrapped object each call; if the type is null or unmatched, no branch runs and
+     * Re-reads the wrapped object each call; if the type is null or unmatched, nothing is read and
      * the cached value (initially -1000) is returned.
      */
     public double getLatitude() {
-        if(mLocation != null) {
-            if(mLocationType == LocationType.BAIDU_LOCATION_TYPE) {
-                mLatitude = ((BDLocation) mLocation).getLatitude();
-            } else if(mLocationType == LocationType.SYSTEM_LOCATION_TYPE) {
-                mLatitude = ((Location) mLocation).getLatitude();
-            } else if(mLocationType == LocationType.LALONG_LOCATION_TYPE) {
-                mLatitude = ((LatLng) mLocation).latitude;
-            }
-        }
+        readCoordinates();
         return mLatitude;
     }
 
     /**
-     * Same dispatch as getLatitude, but caches into a separate field.
+     * Same re-read as getLatitude, returning the longitude from its separate cached field.
      */
     public double getLongitude() {
-        if(mLocation != null) {
-            if(mLocationType == LocationType.BAIDU_LOCATION_TYPE) {
-                mLongitude = ((BDLocation) mLocation).getLongitude();
-            } else if(mLocationType == LocationType.SYSTEM_LOCATION_TYPE) {
-                mLongitude = ((Location) mLocation).getLongitude();
-            } else if(mLocationType == LocationType.LALONG_LOCATION_TYPE) {
-                mLongitude = ((LatLng) mLocation).longitude;
-            }
-        }
+        readCoordinates();
         return mLongitude;
     }
 
